The traffic bubble disappears for good whenever it is suppressed for a moment. If an enlarged intersection view shows, default resources are switched on, or bubbles are turned off and back on, the marker is removed. Nothing is drawn again until navigation happens to send another bubble event, even though the manager already received the bubble that should be on screen. Bubble events that arrive while a condition blocks drawing are dropped as well. Once every condition allows drawing again, the most recent bubble should come back on its own. An explicit clear event must still make it stay gone.

Drawing is decided in refreshBubble. It draws only when trafficBubbleEnabled is true, enlargedIntersectionVisible is false, defaultRes is false, the info and its position are non-null, and the info differs from lastBubbleInfo. If any gate fails, the incoming info is thrown away. The three setters behave alike. Closing a gate calls removeMarker, and that drops the marker, the view and lastBubbleInfo. Opening a gate only flips the flag. Their own comments admit it: turning default resources off "does not redraw the last one", and hiding the intersection "only lets the next bubble event draw again". Nothing keeps the bubble that is currently valid, so nothing can bring it back.

Here is a concrete case. Bubbles are enabled and default resources are off. An event arrives with a position of 39.9, 116.3, a length of 500 and a time of 3, so it is drawn. An enlarged intersection is then shown, and the marker is removed with lastBubbleInfo reset to null. When the intersection is hidden, the current code draws nothing. The map stays without a bubble until navigation sends another event, which may not happen soon if the congestion ahead is unchanged. With the new behaviour, hiding the intersection draws the same bubble again at 39.9, 116.3.

The fix needs a second piece of state beside lastBubbleInfo. lastBubbleInfo means "what is on screen now". removeMarker clears it on purpose so that an identical bubble can be redrawn, so I cannot reuse it to mean "what should be on screen". I will add pendingBubbleInfo to hold the latest info that has a position, whether or not it was drawn. refreshBubble records it before the gate check, under the same non-null info and position test the gate already uses. Null info or a null position therefore still changes nothing, as the existing comment promises.

Next comes reopening. I will add a small restoreBubble that calls refreshBubble with the pending info when there is one. Each setter gets an else branch: setDefaultRes(false), setEnlargedIntersectionVisible(false), and setTrafficBubbleEnabled(true) on a real change. Routing through refreshBubble rather than calling updateMarker directly matters. All the gates are checked again, so hiding the intersection while bubbles are disabled still draws nothing. The isSameBubble check also turns a restore into a no-op when the same bubble is already on screen. For example, if setDefaultRes(false) arrives while defaultRes was already false and the marker shows the pending info, the refresh is skipped. refreshBubble also assigns pendingBubbleInfo to itself on that path, which is harmless.

The clear event has to behave differently from a gate closing. Both currently end up in removeMarker. If the pending info survived a clear, a later intersection-hidden event would bring back a bubble that navigation explicitly withdrew. So hideBubble will call a new clearBubble instead. clearBubble nulls pendingBubbleInfo and then calls removeMarker. removeMarker itself leaves pendingBubbleInfo alone because the gating setters rely on that, and I will note this in its comment. One detail: removeMarker only resets state when a marker exists, while clearBubble drops the pending info unconditionally. A clear that arrives while the bubble is suppressed, with no marker present, still forgets the pending info. In the case above, if onBubbleCleared arrives while the intersection is shown, hiding the intersection afterwards draws nothing, just as it does today.

I considered giving the UI listener a public switch so restoring could be turned off. The existing comments describe the old behaviour as a limitation rather than a deliberate contract, and the only construction site is the car navigation view adding the manager to its overlays. A switch would mostly preserve a state where the bubble silently vanishes. Restoring is what the manager's job implies, so I am making it the behaviour without an option.

There are more edge cases. Events that arrive while bubbles are disabled are now remembered, so enabling bubbles shows the latest one instead of waiting. If several events arrive while the intersection is shown, only the last one is kept, so the restored bubble is the newest. Staleness is a real concern: the pending info could describe a position the vehicle has already passed. Navigation probably sends a clear or a fresh bubble event when the congestion ahead changes, and that would replace or drop the pending info. If it does not, the restored bubble is exactly the one the old code would have kept on screen had the intersection never appeared, so it is no worse.

The view and marker reuse is unaffected. After a gate closes, removeMarker has nulled bubbleView and marker, so a restore inflates a fresh view and adds a new marker through addBubbleMarker, the same way a new event would. The listener wiring in getChildren does not change. Each callback still forwards to the same static helpers, and only hideBubble's body differs.

Comments that become false need mending. The setDefaultRes, setEnlargedIntersectionVisible and setTrafficBubbleEnabled comments say that reopening draws nothing until the next event, and I will rewrite them. The removeMarker comment gains a sentence that the pending info is kept. The new field gets a short doc comment in the style of lastBubbleInfo's, and refreshBubble gets a one-line note on why the info is remembered before the gates.

A test should pin down the sequences. Draw A, show the intersection, hide it, and expect one marker at A's position. Receive B while the intersection is shown, hide it, and expect B drawn. Draw A, show the intersection, clear, hide, and expect no marker. Disable bubbles, receive A, enable, and expect A drawn. Draw A, then call setDefaultRes(false) with defaultRes already false, and expect no second icon update because isSameBubble matches. Finally, a null-position event after A should leave the pending info as A.

@@ -47,6 +47,11 @@
      * it so the next info is drawn even if it repeats.
      */
     private TrafficBubbleInfo lastBubbleInfo;
+    /**
+     * The latest info with a position from a bubble event, kept even while a gate suppresses
+     * drawing. It is drawn again once every gate is open, and dropped only by a clear event.
+     */
+    private TrafficBubbleInfo pendingBubbleInfo;
 
     public class BubbleEventListener extends NaviEventListener {
         public BubbleEventListener() {
@@ -116,7 +121,7 @@
     }
 
     public static void hideBubble(TrafficBubbleManager trafficBubbleManager) {
-        trafficBubbleManager.removeMarker();
+        trafficBubbleManager.clearBubble();
     }
 
     // Same bubble when the formatted length plus time and the position match
@@ -180,9 +185,25 @@
         return trafficBubbleInfo.trafficTime + "分钟";
     }
 
+    private void clearBubble() {
+        // A clear event forgets the pending info as well, so a later gate change does not bring
+        // the bubble back.
+        this.pendingBubbleInfo = null;
+        removeMarker();
+    }
+
+    private void restoreBubble() {
+        // Draws the pending info again after a gate opens. refreshBubble still checks every gate
+        // and skips info that matches the bubble already drawn.
+        if (this.pendingBubbleInfo != null) {
+            refreshBubble(this.pendingBubbleInfo);
+        }
+    }
+
     private void removeMarker() {
         // When a marker exists, it is removed from the map and the view and last info are dropped.
-        // The next refresh then inflates a fresh view and draws even identical info.
+        // The next refresh then inflates a fresh view and draws even identical info. The pending
+        // info is kept, so a suppressed bubble can be restored.
         Marker marker = this.marker;
         if (marker != null) {
             marker.remove();
@@ -194,29 +215,35 @@
 
     private void setDefaultRes(boolean defaultRes) {
         this.defaultRes = defaultRes;
-        // Turning default resources on removes the bubble. Turning them off only allows later
-        // bubbles and does not redraw the last one.
+        // Turning default resources on removes the bubble. Turning them off draws the pending
+        // bubble again if the other gates are open.
         if (defaultRes) {
             removeMarker();
+        } else {
+            restoreBubble();
         }
     }
 
     private void setEnlargedIntersectionVisible(boolean visible) {
         this.enlargedIntersectionVisible = visible;
-        // Showing the intersection removes the bubble. Hiding it only lets the next bubble event
-        // draw again.
+        // Showing the intersection removes the bubble. Hiding it draws the pending bubble again
+        // if the other gates are open.
         if (visible) {
             removeMarker();
+        } else {
+            restoreBubble();
         }
     }
 
     private void setTrafficBubbleEnabled(boolean enabled) {
-        // Acts only on a real change. Disabling removes the marker, while enabling draws nothing
-        // until the next bubble event.
+        // Acts only on a real change. Disabling removes the marker, while enabling draws the
+        // pending bubble again if the other gates are open.
         if (this.trafficBubbleEnabled != enabled) {
             this.trafficBubbleEnabled = enabled;
             if (!enabled) {
                 removeMarker();
+            } else {
+                restoreBubble();
             }
         }
     }
@@ -256,6 +283,10 @@
         // default resources off, info whose position or formatted length plus time differs from
         // the last is remembered and drawn. Null info or a null position is ignored without
         // clearing the current bubble.
+        if (trafficBubbleInfo != null && trafficBubbleInfo.position != null) {
+            // Remembered before the gates so a suppressed bubble can be restored later.
+            this.pendingBubbleInfo = trafficBubbleInfo;
+        }
         if (this.trafficBubbleEnabled && !this.enlargedIntersectionVisible && !this.defaultRes && trafficBubbleInfo != null && trafficBubbleInfo.position != null && !isSameBubble(trafficBubbleInfo, this.lastBubbleInfo)) {
             // Recorded before drawing so an identical info is skipped next time.
             this.lastBubbleInfo = trafficBubbleInfo;
